Building the small 120 px thumbnail from an image file decodes the whole picture at full resolution first and only then shrinks it. A 4000x3000 camera photo takes about 48 MB of pixels just to produce a 120x90 image, and on older devices this can run out of memory. Thumbnails should come out exactly the same size as today but be read from disk at reduced resolution. The low-resolution loader should also accept a target size instead of always dividing by eight.

Today `createScaledBitmapDependingOnRatio(File)` calls `BitmapFactory.decodeFile` on the absolute path with no options. It reads `getWidth()` and `getHeight()` from that full bitmap, picks the landscape or portrait branch, and calls `Bitmap.createScaledBitmap` to fit the longer side to 120 px. The full-size decode is the cost. Both `bitmapToString` and `bitmapToByteArray` go through this method, and `bitmapToString` is called with a local file path when an account object is built, so every upload of a camera photo pays for it.

The numbers make the problem concrete. A 4000x3000 photo is 12,000,000 pixels, and at four bytes per pixel the default decode allocates about 48,000,000 bytes. That whole allocation exists only to be scaled to 120x90 and then dropped. The intermediate `mBitmap` is never recycled either, so its pixels stay alive until the garbage collector gets to them.

The platform's usual answer is a two-pass decode. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then decode again with an `inSampleSize` chosen so the image comes out close to, but not smaller than, the size I need. The file already uses this idea in a crude form: `getBitmapFromDiskWithLowResolution` sets `inSampleSize = 8` along with `inDither`, `inPurgeable` and `inInputShareable`, and reads the file through a `FileInputStream`. That fixed factor cannot serve a thumbnail. A 640x480 image read at one eighth is 80x60, which is smaller than the 120x90 target, so a later upscale would blur it. The sample size has to come from the bounds and the target.

I keep the existing stream-reading body and turn it into a private `decodeSampledFile(filePath, sampleSize)`. Its only difference is that `inSampleSize` comes from the parameter. The public `getBitmapFromDiskWithLowResolution(String)` becomes a one-line call to it with a new constant `LOW_RESOLUTION_SAMPLE_SIZE` of 8. Its behaviour does not change: same options, same logging of a missing file, same null result.

Next to it I add an overload that takes `reqWidth` and `reqHeight`. It reads the bounds, returns null when they are not positive (a missing or undecodable file), and otherwise decodes with the computed sample size. I reuse the method name because the overload does the same job with a chosen target instead of a fixed factor. For a 4000x3000 photo with a 500x500 request, it reads at a sample size of 4 and returns 1000x750.

The sample size comes from a small `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more still leaves the width at least `reqWidth` and the height at least `reqHeight`. I use powers of two because the decoder works best with them. I want the largest factor that does not go below the target on either side, so the final `createScaledBitmap` only ever shrinks.

The requested sizes are clamped to at least 1. This matters for the thumbnail path: a very thin image such as 1000x5 gives a target height of `(int) (120 * 0.005)`, which is 0. Without the clamp, the condition would stay true until the sample size overflowed. With it, the loop stops once a side would fall below one pixel, and the later `createScaledBitmap` call with a zero height still throws the same way it does today.

For the thumbnail method the main requirement is that the output dimensions stay exactly as they are. Callers encode the result to PNG and send or store it, and other code probably expects 120 on the longer side. So I compute the target width and height from `bounds.outWidth` and `bounds.outHeight`, not from the sampled bitmap. The original size gives the same float `ratio` and the same truncating `(int)` casts as the present full decode. The sampled bitmap's own size, which the decoder may round, never affects the result.

I restructure the branches so they only assign `iTargetWidth` and `iTargetHeight`. After the branches there is one decode and one `createScaledBitmap` call, followed by `mBitmap.recycle()` when the result is a different object. `createScaledBitmap` can return the source itself when the sizes already match, and recycling that would destroy the returned bitmap.

A worked example: a 4000x3000 file gives bounds 4000x3000, so the landscape branch sets ratio 0.75 and targets 120x90, as today. The sample size doubles through 2, 4, 8 and 16. At 16, halving again gives 125 and 93, which are still at least 120 and 90, so it becomes 32. At 32, halving gives 62, below 120, so it stops at 32. The decode is about 125x93, around 11,600 pixels instead of 12 million, and is then scaled to 120x90. A 300x400 file takes the portrait branch with ratio 0.75 and targets 90x120. The sample size goes to 2, because 150 and 200 are enough, but not to 4, because 75 is below 90. The decode is 150x200 and the result is 90x120, the same as today.

Square images still take the portrait branch and become 120x120. The javadoc examples stay true, and I add a sentence about the bounds-based sampled read. The class comment also gets a line saying that files are read at a reduced sample size.

Failure cases stay close to today. A missing file used to give a null from `decodeFile` and then a NullPointerException on `getWidth()`. Now the bounds are not positive, the branches compute some target, `decodeSampledFile` logs the `FileNotFoundException` and returns null, and `createScaledBitmap` probably throws a NullPointerException on the null source. The thumbnail method therefore still fails loudly rather than quietly returning null. Making it return null would also change `bitmapToString`, and that is a separate question from this task.

A second thought about the options: the sampled decode now carries `inDither = false` and the purgeable flags instead of plain defaults. They do not change the pixel format, and small pixel differences from filtering a smaller source are expected when the image is shrunk this far. The sizes, the PNG format and the Base64 encoding all stay the same.

Tests should pin the exact output sizes for 400x300, 300x400, a square image and 4000x3000 (120x90, 90x120, 120x120, 120x90). They should also check `calculateInSampleSize` for (4000, 3000, 120, 90) giving 32, (300, 400, 90, 120) giving 2 and (4000, 3000, 500, 500) giving 4, and that a zero request still gives a finite result. Finally, they should check that the sized loader returns null for a missing path, and that the one-argument loader still reads at one eighth.

@@ -16,12 +16,14 @@
 
 /**
  * Helpers for turning image files into small scaled bitmaps and moving images to and from Base64
- * strings or byte arrays.
+ * strings or byte arrays. Files that are shrunk to a target size are read with a power-of-two sample
+ * size picked from their bounds, so a large photo is never decoded at full resolution first.
  */
 public class BitmapUtils {
 
 	private final static int DEFAULT_WIDTH = 120;
 	private final static int DEFAULT_HEIGHT = 120;
+	private final static int LOW_RESOLUTION_SAMPLE_SIZE = 8;
 
 	public static String bitmapToString(String bmUrl) {
 		File imageFile = new File(bmUrl);
@@ -77,13 +79,36 @@
 	};
 	
 	public static Bitmap getBitmapFromDiskWithLowResolution(String filePath) {
+		// Decodes at one eighth of each side, so a 4000x3000 photo loads as 500x375, about 1/64 of
+		// the pixels.
+		return decodeSampledFile(filePath, LOW_RESOLUTION_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Like getBitmapFromDiskWithLowResolution(String), but picks the sample size from the file's
+	 * bounds: the largest power of two that keeps the width at least reqWidth and the height at
+	 * least reqHeight. Example: a 4000x3000 photo asked for 500x500 is read with a sample size of 4
+	 * as 1000x750. Returns null when the file is missing or is not a decodable image.
+	 */
+	public static Bitmap getBitmapFromDiskWithLowResolution(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readImageBounds(filePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeSampledFile(filePath, sampleSize);
+	}
+
+	/**
+	 * Decodes the file with the given inSampleSize. Returns null when the file does not exist or
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String filePath, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = false; // Disable Dithering mode
 		opts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
 		opts.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-		// Decodes at one eighth of each side, so a 4000x3000 photo loads as 500x375, about 1/64 of
-		// the pixels.
-		opts.inSampleSize = 8;
+		opts.inSampleSize = sampleSize;
 
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
@@ -117,17 +142,23 @@
 	/**
 	 * Fits the longer side to 120 px and keeps the aspect ratio. Example: 400x300 becomes 120x90
 	 * and 300x400 becomes 90x120. A square image takes the portrait branch and becomes 120x120.
+	 * The sizes come from the file's bounds, and the pixels are decoded with the largest
+	 * power-of-two sample size that still leaves at least the target size. Example: a 4000x3000
+	 * photo is read at about 125x93 instead of at full size before it is scaled to 120x90.
 	 */
 	public static Bitmap createScaledBitmapDependingOnRatio(File imageFile) {
 
 		Bitmap bitmap;
-		Bitmap mBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-		int iBitmapWidth = mBitmap.getWidth();
-		int iBitmapHeight = mBitmap.getHeight();
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options bounds = readImageBounds(path);
+
+		int iBitmapWidth = bounds.outWidth;
+		int iBitmapHeight = bounds.outHeight;
 
 		int iAvailableWidth = DEFAULT_WIDTH;
 		int iAvailableHeigth = DEFAULT_HEIGHT;
+		int iTargetWidth;
+		int iTargetHeight;
 
 		// iBitmapWidth ; iBitmapHeight
 		// x ; iAvailableHeigth
@@ -136,12 +167,22 @@
 			float ratio = (iBitmapHeight * 1.0f / iBitmapWidth * 1.0f);
 			// The cast truncates. Example: 1000x333 gives 120 * 0.333 = 39.96, so the height is
 			// 39.
-			bitmap = Bitmap.createScaledBitmap(mBitmap, iAvailableWidth, (int) (iAvailableWidth * ratio), false);
+			iTargetWidth = iAvailableWidth;
+			iTargetHeight = (int) (iAvailableWidth * ratio);
 		} else {
 			// Portrait Mode
 			float ratio = (iBitmapWidth * 1.0f / iBitmapHeight * 1.0f);
-			bitmap = Bitmap.createScaledBitmap(mBitmap, (int) (iAvailableHeigth * ratio), iAvailableHeigth, false);
-
+			iTargetWidth = (int) (iAvailableHeigth * ratio);
+			iTargetHeight = iAvailableHeigth;
+
+		}
+
+		int sampleSize = calculateInSampleSize(iBitmapWidth, iBitmapHeight, iTargetWidth, iTargetHeight);
+		Bitmap mBitmap = decodeSampledFile(path, sampleSize);
+		bitmap = Bitmap.createScaledBitmap(mBitmap, iTargetWidth, iTargetHeight, false);
+		if (bitmap != mBitmap) {
+			// The sampled copy is only an intermediate step; free its pixels right away.
+			mBitmap.recycle();
 		}
 
 		return bitmap;
@@ -170,4 +211,30 @@
 
 		return Bitmap.createScaledBitmap(source, iScaledWidth, iScaledHeight, filter);
 	}
+
+	/**
+	 * Reads only the width and height of the image file without allocating its pixels. When the
+	 * file is missing or is not a decodable image, outWidth and outHeight are not positive.
+	 */
+	private static BitmapFactory.Options readImageBounds(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still keeps the decoded width at
+	 * least reqWidth and the decoded height at least reqHeight. Requests below 1 px count as 1 px,
+	 * so the result is always at least 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
